Once a table without its own statistics settings has been looked up, its global-default entry sits among the tables configured on purpose, and nothing tells the two apart. A configured name that matches no real table, such as a typo, also goes unnoticed.

Callers should be able to ask whether a table has its own settings, to get only the configured entries, and to learn which configured names are missing from a given list of tables. Names compare without regard to case. Asking must store nothing, and existing lookups and listings must return what they return today.

The class keeps one map, _tablesByName, and two very different kinds of entry end up in it. One kind arrives through addTableStatisticsConfig, which is how DBStatisticsSupportBase hands over the settings it has read for a table. The other kind is made up on the spot: when getTableStatisticsConfig finds nothing for a name, it builds a TableStatisticsConfig from _samplingPercentage, _degree and the default action, and stores it.

The cause of the confusion is that the lookup stores its made-up entry by calling addTableStatisticsConfig itself. From that moment the entry has exactly the standing of a configured one. Everything that reads _tablesByName.values() sees both, and the config object gets no mark that would say which way it came in. I cannot reliably reconstruct the difference afterwards by comparing values either, because someone may well configure a table with the same percentage and degree as the global ones.

A small example shows it. Take a config with sampling percentage 10 and degree 4, and one added entry for orders. Looking up orders returns that entry. Looking up customers finds null, builds an entry with 10 and 4, and stores it. The values of the map now hold two configs where one was configured, and no call on the class says which. How many extra entries there are depends purely on which tables happened to be looked up earlier.

The obvious cure would be to stop storing defaults on lookup. I don't want that, because the Javadoc of the lookup promises that the stored config shows up in later lookups, in getTableStatisticsConfigs and in getTablesWithKeepStats. AbstractDatabaseParametersSupport reads getTableStatisticsConfigs for its parameter set, so dropping those entries would change what it gets. Repeated lookups would also begin to return fresh objects instead of the same one.

Putting a flag on TableStatisticsConfig is the other candidate. That spreads the change into another class and its constructor, although the fact in question is not about the settings at all; it is about how this container came by them. So I keep the knowledge here, in a second map called _explicitTablesByName that holds only what callers pass to addTableStatisticsConfig. It is a CiHashMap like the first, so both maps treat the case of a table name the same way.

The write paths then separate cleanly. addTableStatisticsConfig puts the config into both maps. The lookup stops going through that method and puts its default straight into _tablesByName, still under tableConfig.getName(), so the key is the same as before. Nothing about the returned object or the contents of the main map changes. Its Javadoc needs one more sentence, saying that such a default does not count as explicitly configured.

Order of events matters a little. If customers is looked up first and configured afterwards, the put in addTableStatisticsConfig replaces the default in the main map, as it does today, and also enters the config in the new map, so the table becomes explicit from then on. If the same name is added twice, the second config wins in both maps. The reverse cannot happen: a lookup builds a default only when the main map has nothing for the name, so it never overwrites a configured entry or takes away its explicit standing.

On top of this sit three read-only questions. isExplicitlyConfigured is a plain containsKey on the new map, so asking about an unknown table stores nothing, unlike the lookup. getExplicitTableStatisticsConfigs returns an unmodifiable copy of the configured entries. I prefer a copy to a live view here, since the live view behind the existing listing is what lets its contents shift under a caller who holds on to it. In the example above, isExplicitlyConfigured gives true for orders and false for customers, and the explicit listing has one element while the full one still has two.

The third question is the one that makes a misspelt name visible. Today an entry for ordres simply lies in the map and is never matched by any real table, while orders quietly gets the global settings on its first lookup. getExplicitTableNamesNotIn takes the names the caller knows to exist, collects them in a CiHashMap, and returns the configured names that are absent from it. With ordres and Customers configured and orders and customers known, it returns a list holding just ordres; Customers matches in spite of its capital. I sort the result ignoring case, because the map gives no order worth relying on and a list meant for people should read the same each time.

The list of known tables comes from the caller as a parameter. This class holds settings and has no connection to a database, and it should stay that way. It also leaves the reaction to the caller: the method reports names and neither throws nor drops anything, so a start-up that tolerates a stale entry today goes on tolerating it. An empty collection of known names returns every configured name, which is the literal answer to the question.

One limit deserves honesty. The existing listing hands out the values of the main map directly, so a caller that removed an element through it would leave the new map untouched, and the table would still count as explicit. Probably nobody does that, as the known use only reads the collection, and I would rather accept it than tie the two maps together with more machinery.

Tests should pin the separation above all: add one table, look up another, and check that the full listing has two entries and the explicit one has one. Further cases are a lookup followed by an add for the same name, an isExplicitlyConfigured call that leaves the full listing at its former size, and a second lookup returning the same instance as the first. For the unmatched names I would cover a difference in case only, a real typo, an empty list of known tables, and the order of two unmatched names.

@@ -6,7 +6,10 @@
 
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
   private Map<String, TableStatisticsConfig> _tablesByName;
 
   /**
+   * Maps a table name -> TableStatisticsConfig, but only for tables passed to
+   * addTableStatisticsConfig. Defaults stored by a lookup are in _tablesByName alone.
+   */
+  private Map<String, TableStatisticsConfig> _explicitTablesByName;
+
+  /**
    * Starts with no per-table entries; they come from addTableStatisticsConfig or from lookups of
    * unknown tables.
    */
@@ -51,6 +60,7 @@
                                   int defaultNumHistogramBuckets,
                                   boolean useOracleStatsPreferences) {
     _tablesByName = new CiHashMap<>();
+    _explicitTablesByName = new CiHashMap<>();
     _samplingPercentage = samplingPercentage;
     _degree = degree;
     _numAppServerThreads = numAppServerThreads;
@@ -88,15 +98,21 @@
     _useOracleStatsPreferences = useOracleStatsPreferences;
   }
 
+  /**
+   * Adds the settings of one table. From then on the table counts as explicitly configured, even
+   * if an earlier lookup had already stored a default for it.
+   */
   public void addTableStatisticsConfig(TableStatisticsConfig tableStatisticsConfig) {
-    // A second config with the same name replaces the first.
+    // A second config with the same name replaces the first, in both maps.
     _tablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
+    _explicitTablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
   }
 
   /**
    * Never returns null. An unknown table gets a config built from the global sampling percentage,
    * degree and default action. That config is stored, so it also shows up in later lookups,
-   * getTableStatisticsConfigs and getTablesWithKeepStats.
+   * getTableStatisticsConfigs and getTablesWithKeepStats. It does not count as explicitly
+   * configured, see isExplicitlyConfigured.
    */
   public TableStatisticsConfig getTableStatisticsConfig(String tableName) {
     TableStatisticsConfig tableConfig = _tablesByName.get(tableName);
@@ -104,7 +120,8 @@
       // No table specific setting => Use the global ones as default
       tableConfig = new TableStatisticsConfig(tableName, _samplingPercentage, _degree,
               TablestatisticsActionConfigType.valueOf(TablestatisticsXMLNode.ACTION.getDefault()));
-      addTableStatisticsConfig(tableConfig);
+      // Not through addTableStatisticsConfig, which would mark the table as explicitly configured.
+      _tablesByName.put(tableConfig.getName(), tableConfig);
     }
 
     return tableConfig;
@@ -113,6 +130,48 @@
   public Collection<TableStatisticsConfig> getTableStatisticsConfigs() {
     // Returns a live view of the map, so it also holds defaults added by earlier lookups.
     return _tablesByName.values();
+  }
+
+  /**
+   * True if the table has settings of its own, added through addTableStatisticsConfig. False if it
+   * uses the global settings, whether or not it has been looked up before. The case of the name
+   * does not matter. Unlike getTableStatisticsConfig, this stores nothing for an unknown table.
+   */
+  public boolean isExplicitlyConfigured(String tableName) {
+    return _explicitTablesByName.containsKey(tableName);
+  }
+
+  /**
+   * The configs added through addTableStatisticsConfig, without the defaults that lookups store.
+   * This is an unmodifiable copy: configs added later do not show up in it.
+   */
+  public Collection<TableStatisticsConfig> getExplicitTableStatisticsConfigs() {
+    return Collections.unmodifiableList(new ArrayList<>(_explicitTablesByName.values()));
+  }
+
+  /**
+   * Finds explicitly configured tables that do not exist, for example because the name is
+   * misspelt in the configuration. Settings under such a name never take effect.
+   *
+   * @param knownTableNames the names of the tables that do exist, in any case
+   * @return the explicitly configured names missing from knownTableNames, sorted ignoring case;
+   *         empty if every configured table is known
+   */
+  public List<String> getExplicitTableNamesNotIn(Collection<String> knownTableNames) {
+    // As in getTablesWithKeepStats, only being present in the map counts.
+    CiHashMap<String,Boolean> knownTables = new CiHashMap<>();
+    for (String knownTableName : knownTableNames) {
+      knownTables.put(knownTableName, Boolean.TRUE);
+    }
+
+    List<String> unknownTableNames = new ArrayList<>();
+    for (TableStatisticsConfig tableStatisticsConfig : _explicitTablesByName.values()) {
+      if (!knownTables.containsKey(tableStatisticsConfig.getName())) {
+        unknownTableNames.add(tableStatisticsConfig.getName());
+      }
+    }
+    Collections.sort(unknownTableNames, String.CASE_INSENSITIVE_ORDER);
+    return unknownTableNames;
   }
 
   /**
